The copyAssets action rejects a request without fileName, even though the asset path already ends in that name. Callers must repeat it just to copy an asset under its own name. When fileName is empty, the asset should be copied under its own name, and an explicit fileName should still win.

Today copyAssetsFile reads filePath, dir and fileName and treats all three as required. If TextUtils.isEmpty is true for any of them, it sets RouteResult.paramError(). In the most common case the target name is simply the asset's own name, yet a caller has to pull it out of filePath itself and send it again. A request with filePath "fonts/app.ttf", dir "/data/x" and no fileName gets paramError today and copies nothing.

I want fileName to default to the last segment of filePath when it is empty, before the existing validation runs. The isEmpty check can then stay exactly as it is. When filePath is empty, the default is never computed and paramError follows as before. When filePath yields no usable segment, fileName stays empty and paramError follows as well. The alternative is to make PlatformSystem.copyAssets accept an empty name, but that would push route-level defaulting into the platform layer and change what every other caller of it gets. Keeping the defaulting in the route keeps the call to copyAssets with three non-empty strings.

The name is derived in a small private static helper placed after removeDir. It strips trailing slashes and takes everything after the last '/'. So "fonts/app.ttf" gives "app.ttf", "fonts/" gives "fonts", a bare "app.ttf" gives "app.ttf", and "/" gives "", which still fails validation. Asset paths in Android use '/' regardless of platform, so no other separator needs handling.

With the new lines, the example request above calls copyAssets("fonts/app.ttf", "/data/x", "app.ttf") and reports success. A request with an explicit fileName "renamed.ttf" behaves exactly as today. Missing filePath or dir still gives paramError. The doc comment on copyAssetsFile has to change, because it claims all three parameters are required. Tests should cover four cases: an absent fileName with a nested path, an explicit fileName overriding the default, a filePath of "/" still giving paramError, and a missing dir still giving paramError.

@@ -317,13 +317,17 @@
     }
 
     /**
-     * filePath, dir and fileName are all required. Success does not reflect whether the copy
-     * worked.
+     * filePath and dir are required. fileName is optional: when it is empty, the last segment of
+     * filePath is used, so "fonts/app.ttf" is copied as "app.ttf". Success does not reflect
+     * whether the copy worked.
      */
     private void copyAssetsFile() {
         String filePath = getString("filePath");
         String dir = getString("dir");
         String fileName = getString("fileName");
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
+            fileName = lastPathSegment(filePath);
+        }
 
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
             setResult(RouteResult.paramError());
@@ -359,4 +363,15 @@
         }
     }
 
+    /**
+     * Returns the part of path after its last '/', ignoring trailing slashes. "/" yields "".
+     */
+    private static String lastPathSegment(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
 }
